A comment's reply section can't be kept current on the client. When a viewer posts a reply, deletes one or loads more, the code has to edit the nested count and list separately. They drift apart, a comment that arrived without a reply section has nowhere to put the first reply, and bound views aren't told. A comment should accept a new reply at the top, further loaded replies without repeats, and removal by id. The count should stay right, views should refresh, and the number of replies not yet loaded should be available. Parsing and the existing accessors must behave as before.

The comment bean is a good mirror of the JSON, but it stops being useful once the viewer acts on it. The reply section arrives as a nested object with a count and a list, and both are handed out as they came. The class documentation itself says that a count of 10 can arrive with only 3 listed replies, so the two numbers legitimately differ and neither can be derived from the other. That makes every local change to the section a small piece of bookkeeping that each screen has to get right.

Take that example and a viewer who posts a reply. Today the natural move is to fetch the list and add to it. The list then holds 4 entries while the count still says 10, so a label computed as count minus size reports 6 unloaded replies when there are really 7. To be correct, the caller must also remember to raise the count to 11, and nothing in the bean hints at that beyond the comment.

The second gap is the missing section. The field documentation says the object is null when the JSON has no commentList key. A first reply to such a comment therefore needs the caller to build the section, build a list, set a count of 1 and attach it all. The third gap is notification: setCommentList only assigns the field, and the documentation says that only setIsPraise and setPraiseNum fire a change after parsing. A layout bound to the comment would keep its old reply label.

I want the comment to own these operations, so DataDTO gets addReply, appendReplies and removeReply, plus getHiddenReplyCount for the number not loaded yet. They sit on DataDTO rather than on the nested section because DataDTO is the observable object and because only it can create a section where there is none. The helpers that actually change the section are private to CommentListDTO. Nested classes of one top-level class may call each other's private methods, so this costs nothing and keeps callers from running those helpers without the notification.

Posting and loading more must be distinct operations, because they mean different things for the count. A reply just posted is new to the server's total, so it raises the count by one. A reply from a later page is already part of that total, so the count stays where it is. A single add method would have to guess, and it would be wrong in one of the two cases. Removal lowers the count by one.

For the example of count 10 and 3 listed replies, addReply gives count 11, 4 listed and 7 hidden. Starting again from 10 and 3, appendReplies with a page of 3 whose first entry is already held gives 5 listed, count still 10, 5 hidden, and returns 2. Removing one of the original three gives count 9, 2 listed and 7 hidden. A comment with no section at all ends up with count 1 and one listed reply after addReply.

The count can also be null or lower than the list size, since it is a boxed value read from its own key. I take the larger of the count, read as 0 when null, and the list size as the working total before each change. With a null count and 2 listed replies, adding one stores 3. It also means the hidden number can never be negative, and removal can never push the count below zero, because a found reply implies a total of at least 1.

Repeats are matched by id. Pages can overlap, most obviously when a reply the viewer has just posted comes back in a page loaded afterwards, so appendReplies skips any id that is already held, including one repeated inside the page itself. addReply returns false for an id that is already there, which keeps a double call from counting twice. A reply with a null id never matches anything: two replies without ids can't be shown to be the same one, and dropping one would lose text.

I put a posted reply at the front of the list. The viewer sees it without scrolling past the others, and later pages still follow the entries that were loaded before them. At the end it would sit in the middle of the thread as soon as the next page arrives. Whether the server also lists newest first still has to be checked; if it doesn't, the next full load settles the order anyway.

Each operation builds a new list and swaps it in rather than changing the existing one. The post comment adapter hands the section's list straight to a nested adapter, so that adapter probably keeps the same reference. Changing the list underneath it, without telling it, is the usual way to make a RecyclerView complain about inconsistent positions. With a swap, an adapter that is already showing goes on working with the old list until it is given the new one. It also means a list passed to setList may be unmodifiable. The price is one copy per action, which is small for a section of replies.

For notification I use notifyChange on the comment instead of marking the section as a bindable property. One operation can change several of the section reference, the count, the list and the hidden number, and the whole-object notification covers all of them in one go. It is heavier than a single property, but it runs once per viewer action. It fires only when something changed, so an overlapping page with nothing new or an unknown id in removeReply leaves bound views alone.

A page that adds nothing must also not attach an empty section to a comment that had none, because a caller may well treat a null section as meaning no replies. For that reason the new section is assigned only after a helper reports a change. Removal takes the reply out of the list; it doesn't write a deletion code, since that value belongs to the server. A screen that prefers a deleted marker can still set it on the reply itself.

Nothing changes for existing callers. The accessors keep their names and their plain assignments, so setCount and setList still tie nothing together and fire nothing. No field is added, and since Gson works on fields, the new getter doesn't touch the JSON. The comments do need mending: the file header and the DataDTO description say only the like setters notify, and the section description says nothing ties the count to the list, which now holds for the setters alone.

Tests can run on the bean alone with a property change callback attached. They should pin the count, list size and hidden number for each operation starting from 10 and 3, the null section and the null count, the overlapping page, and the null id. I would also assert that a list obtained before an operation keeps its size afterwards, that each successful call notifies exactly once, and that a call which changes nothing stays silent and leaves a null section null.

@@ -3,8 +3,9 @@
  * details, level badge, team images, like state and an optional @-target, plus a CommentListDTO
  * holding a count and a list of nested replies as ListDTO. DataDTO extends the data-binding
  * BaseObservable so that the like flag and like count, its only @Bindable properties, can push
- * updates to bound views when their setters run. Every other field is a plain value filled by
- * Gson.
+ * updates to bound views when their setters run. The reply operations on DataDTO keep the reply
+ * count and list in step and notify bound views of the whole comment. Every other field is a
+ * plain value filled by Gson.
  */
 package com.obvato.base.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obvato.base.BR;
 import com.obvato.net.BaseObResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationCommentResult extends BaseObResult {
@@ -31,13 +33,15 @@
     /**
      * BaseObservable lets layouts observe this comment. Gson fills fields directly by reflection
      * rather than through setters, so parsing fires no change notification; only later calls to
-     * setIsPraise and setPraiseNum do.
+     * setIsPraise and setPraiseNum do, and calls to addReply, appendReplies and removeReply that
+     * change the reply section.
      */
     public static class DataDTO extends BaseObservable {
 
         /**
          * The nested replies object is null when the JSON has no "commentList" key, so reading
-         * getCommentList().getList() needs two null checks.
+         * getCommentList().getList() needs two null checks. addReply and appendReplies create the
+         * object once there is a first reply to hold.
          */
         @SerializedName("commentList")
         private DataDTO.CommentListDTO commentList;
@@ -101,6 +105,58 @@
             this.commentList = commentList;
         }
 
+        /**
+         * Puts a reply that was just posted at the top of the reply section and raises the count
+         * by one. Returns false, changing nothing, when a reply with the same id is already held.
+         */
+        public boolean addReply(DataDTO.CommentListDTO.ListDTO reply) {
+            DataDTO.CommentListDTO section = sectionOrNew();
+            if (!section.addFirst(reply)) {
+                return false;
+            }
+            commentList = section;
+            notifyChange();
+            return true;
+        }
+
+        /**
+         * Adds a further page of replies after the ones already held, skipping ids that are held.
+         * The server's count already covers these replies, so it is not raised for them. Returns
+         * how many replies were added.
+         */
+        public int appendReplies(List<DataDTO.CommentListDTO.ListDTO> page) {
+            DataDTO.CommentListDTO section = sectionOrNew();
+            int added = section.append(page);
+            if (added > 0) {
+                commentList = section;
+                notifyChange();
+            }
+            return added;
+        }
+
+        /**
+         * Takes the reply with this id out of the section and lowers the count by one. Returns
+         * false, changing nothing, when no such reply is held.
+         */
+        public boolean removeReply(String replyId) {
+            if (commentList == null || !commentList.remove(replyId)) {
+                return false;
+            }
+            notifyChange();
+            return true;
+        }
+
+        /**
+         * Number of replies that are counted but not loaded yet; never negative.
+         */
+        public int getHiddenReplyCount() {
+            return commentList == null ? 0 : commentList.total() - commentList.size();
+        }
+
+        private DataDTO.CommentListDTO sectionOrNew() {
+            return commentList == null ? new DataDTO.CommentListDTO() : commentList;
+        }
+
         public String getContent() {
             return content;
         }
@@ -269,8 +325,9 @@
 
         /**
          * The reply section of a comment. count and list are read from separate JSON keys, and
-         * nothing here ties count to list.size(), so a count of 10 can arrive with only 3 listed
-         * replies.
+         * the setters do not tie count to list.size(), so a count of 10 can arrive with only 3
+         * listed replies. The private operations below change both together; they are reached
+         * through DataDTO, which also notifies bound views.
          */
         public static class CommentListDTO {
 
@@ -293,6 +350,79 @@
 
             public void setList(List<DataDTO.CommentListDTO.ListDTO> list) {
                 this.list = list;
+            }
+
+            private int size() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * The count, or the list size when count is missing or smaller than what is held.
+             */
+            private int total() {
+                return Math.max(count == null ? 0 : count, size());
+            }
+
+            /**
+             * Changes are made on a copy that then replaces the list, so an adapter still showing
+             * the old list does not see it change underneath.
+             */
+            private List<DataDTO.CommentListDTO.ListDTO> copyOfList() {
+                List<DataDTO.CommentListDTO.ListDTO> copy = new ArrayList<>();
+                if (list != null) {
+                    copy.addAll(list);
+                }
+                return copy;
+            }
+
+            /**
+             * A null id matches nothing, so replies without an id are never taken for repeats.
+             */
+            private static int indexOf(List<DataDTO.CommentListDTO.ListDTO> replies, String id) {
+                for (int i = 0; i < replies.size(); i++) {
+                    if (id != null && id.equals(replies.get(i).getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private boolean addFirst(DataDTO.CommentListDTO.ListDTO reply) {
+                List<DataDTO.CommentListDTO.ListDTO> replies = copyOfList();
+                if (indexOf(replies, reply.getId()) >= 0) {
+                    return false;
+                }
+                replies.add(0, reply);
+                count = total() + 1;
+                list = replies;
+                return true;
+            }
+
+            private int append(List<DataDTO.CommentListDTO.ListDTO> page) {
+                List<DataDTO.CommentListDTO.ListDTO> replies = copyOfList();
+                for (DataDTO.CommentListDTO.ListDTO reply : page) {
+                    if (indexOf(replies, reply.getId()) < 0) {
+                        replies.add(reply);
+                    }
+                }
+                int added = replies.size() - size();
+                if (added > 0) {
+                    count = Math.max(total(), replies.size());
+                    list = replies;
+                }
+                return added;
+            }
+
+            private boolean remove(String replyId) {
+                List<DataDTO.CommentListDTO.ListDTO> replies = copyOfList();
+                int index = indexOf(replies, replyId);
+                if (index < 0) {
+                    return false;
+                }
+                replies.remove(index);
+                count = total() - 1;
+                list = replies;
+                return true;
             }
 
             /**
